When the departure side is preselected from the current location, the fallback for a province with no cities, or a city with no districts, behaves differently from every other reset path. It swaps the backing list but leaves the spinner on its old adapter, and it notifies an adapter that may not exist yet. The spinners should reliably end up holding only their placeholders, matching the lists the search reads.

The preselection in initAdapter posts a runnable that selects the location's province. It then rebuilds the middle spinner from AreaOpe.getCits directly. A nested runnable does the same for the lowest spinner with AreaOpe.getTowns. Each rebuild has an else branch for a null or empty result. Those branches replace cheShiList or cheXianList with a fresh one-element list holding the placeholder. After that they only call notifyDataSetChanged on cheShiAdapter or cheXianAdapter. An ArrayAdapter here is filled by copying items with add and is not backed by the list. So notifying it after the list is replaced changes nothing on screen. The spinner keeps whatever adapter it had, while the field the search click reads now holds a single entry.

There are two concrete hazards. cheShiAdapter is only assigned by the top-tier listener and by the preselection itself. If that listener has not fired yet when the 100 ms runnable reaches its else branch, the call dereferences null and the activity crashes during preselection. The other hazard is a mismatch between the list and the shown adapter. Suppose the spinner still shows several entries and the user picks position 3 while cheShiList or cheXianList holds one item. The search click's cheShiList.get(...) or cheXianList.get(...) then throws instead of returning a code. Today's lines leave both outcomes possible. Chained listeners that happen to fire later may paper over it, but only by timing.

The listeners' own else branches already show the right shape. Build a new adapter, add the placeholder, set it on the spinner and notify it. I follow that pattern exactly in both fallback places, the middle plus lowest reset in the province runnable and the lowest reset in the city runnable. Afterwards every spinner's adapter is built from the list it is read with. I do not guard the old calls with null checks. A guard would avoid the crash but keep the stale adapter, so it would not fix the mismatch.

For example, take a location whose province has no cities. At present, cheShiList becomes a single placeholder with code "0" while cheShiSp keeps its previous adapter. notifyDataSetChanged runs on that adapter, or on null. With the change, cheShiSp and cheXianSp both get new adapters holding only "市" and "县区". Their selected positions are 0, so the search click skips them and falls back to the province code. For a city with no districts, the lowest spinner likewise ends up with only "县区", and cityfrom becomes the city's code.

Nothing else moves. The delays, the code matching and the result extras stay as they are. A test should load a location whose province has no cities. It should then assert that, after the delayed runnables run, the middle and lowest departure spinners each hold exactly one item and searching returns the province code without throwing.

@@ -405,6 +405,12 @@
 												}else{
 													cheXianList = new ArrayList<AreaOpe.AreaBean>();
 													cheXianList.add(new AreaBean("0","县区"));
+													// Rebind the lowest spinner so it shows only the placeholder that
+													// cheXianList now holds, as the listeners' own fallbacks do.
+													cheXianAdapter = new ArrayAdapter<AreaOpe.AreaBean>(CarSearchActivity.this,
+															android.R.layout.simple_list_item_1);
+													cheXianAdapter.add(cheXianList.get(0));
+													cheXianSp.setAdapter(cheXianAdapter);
 													cheXianAdapter.notifyDataSetChanged();
 												}
 												
@@ -417,9 +423,19 @@
 							}else{
 								cheShiList = new ArrayList<AreaOpe.AreaBean>();
 								cheShiList.add(new AreaBean("0","市"));
+								// Rebind both lower spinners to placeholder-only adapters so they match
+								// the replaced lists, even if no adapter has been created yet.
+								cheShiAdapter = new ArrayAdapter<AreaOpe.AreaBean>(CarSearchActivity.this,
+										android.R.layout.simple_list_item_1);
+								cheShiAdapter.add(cheShiList.get(0));
+								cheShiSp.setAdapter(cheShiAdapter);
 								cheShiAdapter.notifyDataSetChanged();
 								cheXianList = new ArrayList<AreaOpe.AreaBean>();
 								cheXianList.add(new AreaBean("0","县区"));
+								cheXianAdapter = new ArrayAdapter<AreaOpe.AreaBean>(CarSearchActivity.this,
+										android.R.layout.simple_list_item_1);
+								cheXianAdapter.add(cheXianList.get(0));
+								cheXianSp.setAdapter(cheXianAdapter);
 								cheXianAdapter.notifyDataSetChanged();
 							}
 						}
